When the railway product has no separate subagency, either because the agency or subagency is missing or because both are the same organization, its subagency contract relation keeps whatever payments it held before. Vendor and client relations are refreshed in the same run, so the product can end up with an outdated subagency payment beside current ones. A subagency relation with no distinct subagency behind it should end up with no payments at all. Relations for a real subagency, vendor and client must still get one invoice for the current total, and other contract types must stay untouched.

The loop in `process` builds an invoice fop for every contract relation and then decides by contract type whether to use it. Vendor and client relations are cleared and given the fop. A subagency relation goes through `haveSubagency(product)`: when that is true it is cleared and given the fop, and when it is false the branch hits `continue`, which skips both the clearing and the add. The two outcomes are therefore "replace" and "leave exactly as it was", and nothing covers "there should be nothing here".

That second outcome is the problem. If `haveSubagency` is false, there is no separate subagency to be invoiced, so any fop already on the relation describes a payment that the product's present state does not support. It may have come from an earlier pass, when the subagency was different, or from whatever filled the product before this step; which of these really happens in the flow still has to be checked. On a product whose lists start out empty the gap has no effect, which probably makes it easy to overlook.

Take a product with a total equivalent fare of 6200, agency A and subagency A, whose vendor, client and subagency relations each already hold one invoice for 5000. Under the present lines vendor and client end up with a single invoice for 6200, while the subagency relation still carries 5000. Under the new lines vendor and client come out the same, and the subagency relation ends up with an empty list. If the subagency is B instead, all three relations hold one invoice for 6200, both now and afterwards.

The present comments describe the skip as the expected behaviour, so I am deliberately changing a stated rule and not correcting a slip against it. I considered refreshing the amount on the subagency relation instead of emptying it, but that would put an invoice between an organization and itself, which is just what the `haveSubagency` condition is there to prevent. Emptying the list keeps that condition meaningful: it now decides only whether an invoice is due, and no longer whether old data survives.

The smallest repair would be one more `clear()` ahead of the `continue`. I prefer to let each case state its whole result, because the add that sits after the switch and is reached only when no `continue` fires is what hides the gap in the first place. With the fop construction in a small private method, the subagency case clears and then adds conditionally, the vendor and client case clears and adds, and the default case does nothing. Each call still builds a new `RailwayProductFop`, so no two relations share an instance. One side effect is that the fare total is now calculated only for relations that really receive an invoice, and no longer for the ones that are passed over.

The false result of `haveSubagency` covers a missing agency as well as a missing subagency or equal references. A product with a subagency set but no agency will therefore also lose the old fops on its subagency relation. I accept that, since the method already treats this state as having no distinct subagency, and widening that definition would be a separate decision. Contract types outside the three named ones keep their fops as they do today. The two comments that describe the old skip have to change along with the logic, because both would otherwise be false.

A test should start from relations that already hold a fop, since empty lists cannot show the difference. It should pin down an empty subagency list for equal agency and subagency and for either one missing, a single invoice with the current total when they differ, a single invoice on vendor and client in every one of those cases, and an untouched list on a relation of some other type. Running the processor twice with the subagency changed from B to A in between is a good extra case, because it follows the way an outdated invoice could arise.

@@ -1,9 +1,10 @@
 /*
  * Puts a single invoice form of payment on contract relations of the railway product taken from
  * the context, with the amount set to the product's total equivalent fare in its GDS currency.
- * Vendor and client relations always have their payment list replaced. Subagency relations are
- * replaced only when the product's agency and subagency are both set and differ. All other
- * contract types are left unchanged.
+ * Vendor and client relations always have their payment list replaced. Subagency relations always
+ * have their previous payments dropped, and get the invoice only when the product's agency and
+ * subagency are both set and differ; otherwise they end up with no payments. All other contract
+ * types are left unchanged.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.railway;
 
@@ -27,29 +28,34 @@
 		RailwayProduct product = ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
 		// всегда автоматически создаем фоп invoice (по умолчанию)
 		for (RailwayProductContractRelationData item : RailwayProductHelper.getContractRelations(product)) {
-			// A new fop is built for each relation, so no two relations share one instance.
-			RailwayProductFop fop = new RailwayProductFop();
-			fop.setType(PaymentType.INVOICE);
-			fop.setAmount(MoneyHelper.buildMoney(RailwayProductHelper.calculateTotalEquivalentFare(product), product.getGdsCurrency()));
-			// continue jumps past the add below, so a skipped relation keeps its existing fops.
-			// For example, a subagency relation whose agency equals its subagency is neither
-			// cleared nor given an invoice.
+			// A subagency relation is cleared even when no invoice is due on it, so that it does
+			// not keep outdated fops. For example, it ends up empty when agency equals subagency.
 			switch (GeneralProductHelper.getContractType(item.getDescription())) {
 				case SUBAGENCY:
+					item.getFops().clear();
 					if (haveSubagency(product))
-						item.getFops().clear();
-					else
-						continue;
+						item.getFops().add(createInvoiceFop(product));
 					break;
 				case VENDOR:
 				case CLIENT:
 					item.getFops().clear();
+					item.getFops().add(createInvoiceFop(product));
 					break;
 				default:
-					continue;
+					break;
 			}
-			item.getFops().add(fop);
 		}
+	}
+
+	/**
+	 * Builds an invoice fop for the product's total equivalent fare. Each call returns a new
+	 * instance, so no two relations share one.
+	 */
+	private RailwayProductFop createInvoiceFop(RailwayProduct product) {
+		RailwayProductFop fop = new RailwayProductFop();
+		fop.setType(PaymentType.INVOICE);
+		fop.setAmount(MoneyHelper.buildMoney(RailwayProductHelper.calculateTotalEquivalentFare(product), product.getGdsCurrency()));
+		return fop;
 	}
 
 	/**
